A horizontal group lays its children out from the alignment and the expand position, but prepareData only notices a change of alignment. When a component is given a presenter with the same alignment and a different expandPos, the children keep the widths and weights of the earlier presenter, so the wrong child fills the row, or one stays stretched when none should be.

The row should always match the presenter it currently has, whichever of the two values changed. Preparing the same alignment and expandPos again should still leave the child params alone.

The layout of this row has two inputs, alignment and expandPos, but the guard in prepareData looks at only one of them. It returns as soon as lastAlignment equals presenter?.alignment, and only after that does it record the alignment and start work on binding.contentRoot. A presenter that differs only in expandPos therefore never gets as far as the children. The header comment even describes this as the current behaviour, so the cause is plain: the check is narrower than what the layout depends on.

The effect is not cosmetic, because the expand position has the highest precedence in handleLayout. Take the documented example of three children and alignment "". With expandPos 1, child 1 gets width 0 and weight 1 and fills the remaining space, while children 0 and 2 wrap their content. If the component then receives a presenter with alignment "" and expandPos 2, the present check compares "" with "", finds them equal and returns. Child 1 is still the wide one, although the presenter asks for child 2.

With both values in the check, the same sequence works. On the second call lastAlignment is "" and matches, but lastExpandPos is 1 and the presenter's value is 2, so prepareData goes on and the children pass through handleLayout again. Child 1 returns to wrapping its content, and child 2 gets width 0 and weight 1. A third call with "" and 2 finds both values equal and returns early.

The other case I care about is a move to no expansion at all. Going from expandPos 1 to -1 with alignment "" should give all three children width 0 and weight 1, so that they share the row equally. Today child 1 keeps the whole remaining space, because the alignment has not changed. Under the wider check 1 differs from -1, and the equal shares are applied.

The simplest alternative is to drop the guard and lay out on every prepareData. That would be correct, but it assigns layoutParams on every child each time, and each assignment requests a layout even when nothing has changed. The guard is there to avoid that work, and components like this are probably prepared many times while a list scrolls. I prefer to keep the guard and make it complete, so that it skips exactly when both inputs are unchanged.

Another option is to fold the two values into one string key and store it in lastAlignment. I reject that because lastAlignment is a public property that means an alignment, and other code may read it or reset it. A separate field keeps that meaning, and setting lastAlignment to null still forces a new layout for a presenter with a non-null alignment. The new field can be private, because nothing outside the class needs it. The constructor that MainComponentFactory refers to stays as it is.

The type of the remembered position needs some thought. An Int that starts at -1 looks natural, but -1 is a legitimate value that means no child expands, so it would mix up "never laid out" with "laid out without an expanded child". A nullable Int that starts as null avoids this and mirrors lastAlignment. It also suits the null presenter, since presenter?.expandPos is then null. Before the first pass, a null presenter makes all the compared values null and the method returns without touching the layout, as it does now.

I read both values from the presenter into locals first, compare them, and then store them together. Storing both matters even when only one has changed, because otherwise the next comparison would run against a mixture of an old and a new presenter. If the alignment changes while expandPos stays at 1, for instance, lastExpandPos is simply written again with 1, which does no harm.

Laying out the same children repeatedly for different positions puts a requirement on handleLayout. It modifies the existing LinearLayout params in place, so a branch that forgot a field would leave the value from an earlier position behind. The expanding branch sets width, weight and height, and the remaining branches have to do the same. They already do, so the logic there needs no change, but I want a comment stating the rule next to the code that must follow it. The doc comment also gains the two transitions from its own example, and the header comment has to stop describing the stale params as expected.

A test should prepare one component several times with three children. It should start with alignment "" and expandPos 1, move to 2 and then to -1, and check the width and weight of every child after each step, not just the newly expanded one. The same moves with "packed_end" are worth covering, since the expand position takes precedence over the packed styles. A last check should prepare equal values twice and confirm that params altered by hand in between are left untouched, which pins down the early return.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal group's children from the presenter's alignment and expand position, and
  * forwards clicks as the presenter's action. prepareData runs the base preparation and then
- * compares the alignment with the one used last time. Only when it differs does it set the row's
- * gravity and pass each child through handleLayout, which rewrites that child's LinearLayout
- * params in place. Because the check looks only at the alignment string, a new expandPos that
- * arrives with the same alignment leaves the earlier child params as they were.
+ * compares the alignment and the expand position with the ones used last time. When either of
+ * them differs, it sets the row's gravity and passes each child through handleLayout, which
+ * rewrites that child's LinearLayout params in place. When both are the same, the gravity and the
+ * child params already fit the presenter and are left alone.
  */
 package ch.local.android.ui.prescomp
 
@@ -31,6 +31,13 @@
      */
     var lastAlignment: String? = null
 
+    /**
+     * Expand position used for the last layout pass. It is null before the first pass and after a
+     * pass with a null presenter. -1 cannot serve as the start value, because it is a real
+     * position that means no child expands.
+     */
+    private var lastExpandPos: Int? = null
+
     override fun getChildArea(): ViewGroup = binding.contentRoot
 
     override fun onClick(v: View) {
@@ -40,11 +47,20 @@
     override fun prepareData() {
         super.prepareData()
 
-        // A null presenter makes both sides null, so the method returns without touching the
-        // layout.
-        if (lastAlignment == presenter?.alignment) return
+        val alignment = presenter?.alignment
+        val expandPos = presenter?.expandPos
 
-        lastAlignment = presenter?.alignment
+        // The child params depend on both values, so the pass is skipped only when neither of them
+        // has changed. Before the first pass a null presenter makes all the compared values null,
+        // so the method returns without touching the layout.
+        val sameAlignment = lastAlignment == alignment
+        val sameExpandPos = lastExpandPos == expandPos
+        if (sameAlignment && sameExpandPos) return
+
+        // Store both, even when only one has changed, so that the next comparison runs against a
+        // single presenter.
+        lastAlignment = alignment
+        lastExpandPos = expandPos
 
         binding.contentRoot.apply {
             // Only "packed_end" right-aligns the row. Every other value, including "" and
@@ -72,12 +88,19 @@
      * Example with three children and alignment "": with expandPos 1, child 1 gets width 0 and
      * weight 1 and fills the remaining space, while children 0 and 2 wrap their content. With
      * expandPos -1, all three get width 0 and weight 1 and share the row equally.
+     *
+     * The same children come through here again when expandPos changes. In the example, going from
+     * 1 to 2 makes child 1 wrap its content again and lets child 2 fill the remaining space, and
+     * going from 1 to -1 brings all three back to equal shares.
      */
     fun handleLayout(pos: Int, view: View, alignment: String) {
 
         // Children must carry LinearLayout params, otherwise this cast throws.
         val param = (view.layoutParams as LinearLayout.LayoutParams)
 
+        // The params may still hold the values for an earlier expandPos or alignment. Every branch
+        // below therefore has to set width, height and weight, because a field that is left out
+        // would keep its old value.
         if (presenter.expandPos == pos) {
             param.width = 0
             param.weight = 1f
